The player bridge can start and stop a recording and a talk, but it keeps no record of either. Nobody can ask it whether a recording or a talk is in progress, which file is being written, or how long it has been running, and nothing ends them before the native player is released. We want that information to be available from the bridge, a second start refused while one is active, a running recording able to continue in a new file, and a release that first ends whatever is active. The existing native entry points must keep working exactly as today.

The bridge exposes recording and talk as pairs of raw calls. nativeStartRecord takes a path and an IRecordListener and returns a Boolean, and nativeStopRecord returns a Boolean. nativeStartTalk and nativeStopTalk each take a nullable IResultListener and return nothing. The only Kotlin state near the top of the class is nativeObject, which starts at -1L, so the result of a start is handed to the caller once and then forgotten.

That is the cause of the need. Any screen that wants to show a recording indicator, a timer or the current file name has to mirror the start and stop calls in its own fields, and two screens can then disagree. For mute the player can simply ask, because it returns native.nativeIsMute(). Recording and talk deserve an equivalent answer, and the natural owner is the class through which every start and stop passes.

Release has the same gap. nativeRelease takes no arguments and returns nothing, so a caller cannot learn from it that a recording was still open. Whether the native side finalises an open file by itself is something I would have to check, but ending the recording and the talk explicitly before the release is the safer order in either case.

I cannot put this logic into the native functions themselves. An external function has no body, and its name is probably what binds it to the native library, so renaming is out as well. A new external function for querying the state would compile but would fail at runtime without a native counterpart. The remaining option is ordinary Kotlin members that call the existing functions: startRecord, switchRecord, stopRecord, startTalk, stopTalk and release, with isRecording, recordPath, recordDurationMillis and isTalking as the readable state.

The consequence is that someone who calls nativeStartRecord directly bypasses the tracking. I accept that, because changing the raw calls would break the promise that they behave as they do today. The comment on isRecording says so plainly, and the comment on isTalking does the same for the talk calls. The player already runs native.nativeRelease() on its task thread, and that keeps its present effect until the player moves over to release.

For recording I keep the path and the start time together in one small RecordSession object held in a single nullable field. With two separate fields, a reader on another thread could see a new path with an old start time. With one volatile reference, each property reads one consistent object or null. The time comes from SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it. The duration counts from the start of the current file and includes time during which playback is paused, and its comment states this.

Take startRecord with path "a.mp4" on an idle bridge, and suppose the native start returns true. Under the present lines the caller receives true and nothing else is retained. Under the new lines the caller also receives true, isRecording becomes true and recordPath is "a.mp4". A following startRecord with "b.mp4" returns false without reaching nativeStartRecord, and recordPath stays "a.mp4". If the first native start returns false instead, no session is stored and recordPath stays null.

Stopping needs more thought, because nativeStopRecord can return false. If I kept the session after a false result, a recording that had already ended on the native side could leave the bridge convinced that it was still recording, and every later startRecord would be refused. So stopRecord always clears the session, always forwards to nativeStopRecord and returns its result unchanged. Forwarding even when nothing is tracked also means that stopRecord can end a recording that was begun through the raw call.

Continuing in a new file is a stop followed by a start, and switchRecord does both under one lock so that no other tracked call can slip in between. It returns false when nothing is being recorded, and also when the new path equals the current one, since restarting on the same path would probably overwrite what has just been written. With "a.mp4" running, switchRecord to "b.mp4" leaves recordPath at "b.mp4" if the native start succeeds. If that start fails, the result is false and isRecording is false, which is true to the situation because the first file has been closed. A short gap between the two files is unavoidable with these native calls, and the comment mentions it.

Talk differs because nativeStartTalk returns nothing and the outcome goes to the listener. I do not want to wrap IResultListener, since that would tie the bridge to its callbacks and change which object the native side receives. isTalking therefore means that a talk has been requested and not yet stopped. A caller whose listener reports a failure has to call stopTalk, and the comment says this.

The order inside startTalk matters. isTalking is set to true before nativeStartTalk is called. If the native side invokes the listener on the same thread before returning, and the listener reacts by calling stopTalk, the flag ends up false as it should. Setting the flag after the call would overwrite that and leave the bridge claiming a talk that has ended. On an idle bridge the first startTalk returns true, and a second one before stopTalk returns false without passing its listener on, so that listener gets no callback.

All the state changes share sessionLock, so a start, a stop and a release cannot interleave. The monitor is reentrant, which lets switchRecord call stopRecord and startRecord, and lets release call stopRecord and stopTalk. The price is that a call may wait while another native call is running, so these methods belong on the task thread on which the player already runs play, pause and release. The readable properties take no lock and stay safe to poll from the UI.

In release, the recording is stopped first, then the talk, and then nativeRelease runs. Each stop happens only if the bridge tracks that session, so releasing an idle player performs the native release alone, exactly as a direct call does now. The talk is stopped with a null listener, which the signature of nativeStopTalk allows. Whether nativeStopTalk finishes its work before it returns still has to be checked on the native side. If it does not, release is no worse than calling nativeRelease with the talk open.

A test should pin down the transitions with the native calls replaced by a fake. It should cover a successful and a failed start, a refused second start that never reaches the native call, a stop that returns false but still clears the state, and a switch whose second start fails. For talk, it should include a listener that calls stopTalk from within the start, after which isTalking must be false. For release, it should check the order of the three native calls with both sessions active, and that only nativeRelease is called when neither is.

@@ -1,5 +1,6 @@
 package com.landalia.p2p.videoplayer.player
 
+import android.os.SystemClock
 import android.view.Surface
 import com.landalia.p2p.entity.PlayerDataConfig
 import com.landalia.p2p.videoplayer.codec.AVData
@@ -22,6 +23,46 @@
     var nativeObject = -1L
 
     /**
+     * 录像、对讲的状态锁，保证开始、停止、释放依次执行
+     */
+    private val sessionLock = Any()
+
+    /**
+     * 进行中的录像，没有录像时为 null
+     */
+    @Volatile
+    private var recordSession: RecordSession? = null
+
+    /**
+     * 是否正在录像
+     *
+     * 直接调用 nativeStartRecord、nativeStopRecord 不会更新该状态
+     */
+    val isRecording: Boolean
+        get() = recordSession != null
+
+    /**
+     * 当前录像文件路径，没有录像时为 null
+     */
+    val recordPath: String?
+        get() = recordSession?.path
+
+    /**
+     * 当前录像文件的时长（毫秒），包含暂停播放的时间，没有录像时为 0
+     */
+    val recordDurationMillis: Long
+        get() = recordSession?.let { SystemClock.elapsedRealtime() - it.startedAt } ?: 0L
+
+    /**
+     * 是否已发起对讲且尚未停止，对讲开启失败时需要调用 [stopTalk]
+     *
+     * 直接调用 nativeStartTalk、nativeStopTalk 不会更新该状态
+     */
+    @Volatile
+    var isTalking = false
+        private set
+
+    /**
      * 切换清晰度
      *
      * @param definition 清晰度
@@ -121,6 +162,22 @@
     external fun nativeRelease()
 
     /**
+     * 先结束进行中的录像和对讲，再释放底层播放器
+     *
+     */
+    fun release() {
+        synchronized(sessionLock) {
+            if (isRecording) {
+                stopRecord()
+            }
+            if (isTalking) {
+                stopTalk(null)
+            }
+            nativeRelease()
+        }
+    }
+
+    /**
      * 恢复播放
      *
      */
@@ -281,6 +338,23 @@
     external fun nativeStartRecord(path: String, listener: IRecordListener): Boolean
 
     /**
+     * 开始录像并记录状态
+     *
+     * @param path   路径
+     * @param listener IRecordListener
+     * @return 开启结果，已有录像进行时返回 false
+     */
+    fun startRecord(path: String, listener: IRecordListener): Boolean {
+        return synchronized(sessionLock) {
+            val started = recordSession == null && nativeStartRecord(path, listener)
+            if (started) {
+                recordSession = RecordSession(path, SystemClock.elapsedRealtime())
+            }
+            started
+        }
+    }
+
+    /**
      * 对讲开始
      *
      * @param listener IResultListener
@@ -288,6 +362,25 @@
     external fun nativeStartTalk(listener: IResultListener?)
 
     /**
+     * 对讲开始并记录状态
+     *
+     * @param listener IResultListener
+     * @return 是否已发起，已有对讲进行时返回 false 且不会回调 listener
+     */
+    fun startTalk(listener: IResultListener?): Boolean {
+        return synchronized(sessionLock) {
+            if (isTalking) {
+                false
+            } else {
+                // 先更新状态，listener 可能在底层返回之前就调用 stopTalk
+                isTalking = true
+                nativeStartTalk(listener)
+                true
+            }
+        }
+    }
+
+    /**
      * 停止播放
      *
      */
@@ -301,9 +394,57 @@
     external fun nativeStopRecord(): Boolean
 
     /**
+     * 停止录像并清除状态，底层返回失败时同样清除
+     *
+     * @return 停止结果
+     */
+    fun stopRecord(): Boolean {
+        return synchronized(sessionLock) {
+            recordSession = null
+            nativeStopRecord()
+        }
+    }
+
+    /**
+     * 结束当前录像文件，并在新的文件中继续录像（两个文件之间会有短暂间隔）
+     *
+     * @param path   新的路径
+     * @param listener IRecordListener
+     * @return 切换结果，没有录像或路径与当前相同时返回 false
+     */
+    fun switchRecord(path: String, listener: IRecordListener): Boolean {
+        return synchronized(sessionLock) {
+            val current = recordSession
+            if (current == null || current.path == path) {
+                false
+            } else {
+                stopRecord()
+                startRecord(path, listener)
+            }
+        }
+    }
+
+    /**
      * 对讲结束
      *
      * @param listener IResultListener
      */
     external fun nativeStopTalk(listener: IResultListener?)
+
+    /**
+     * 对讲结束并清除状态
+     *
+     * @param listener IResultListener
+     */
+    fun stopTalk(listener: IResultListener?) {
+        synchronized(sessionLock) {
+            isTalking = false
+            nativeStopTalk(listener)
+        }
+    }
+
+    /**
+     * 一次录像的路径和开始时间
+     */
+    private class RecordSession(val path: String, val startedAt: Long)
 }
